A model download gives up after three network failures, even when every try brought in a good part of the file. On an unstable connection a large artifact can fail to install although it was steadily getting closer. A failed try that clearly moved the download forward should not use up the retries. Downloads that get nowhere must still stop after three tries, and retrying must always come to an end.

Today downloadWithRetry keeps a single counter, attempt, that runs 0, 1, 2 and treats every IOException alike. A connection that drops after a long stretch of data costs as much as one that never delivers a byte, and after the third failure the loop ends and the error is rethrown. That limit suits a server that is down. It does not suit a big file on a weak link, because the file header says downloadArtifact resumes a .download file with a Range request, so the bytes from a dropped try are normally still useful to the next one.

Raising the limit from three to some larger number would only move the problem, and it would make a hopeless download take longer to fail. What separates the two cases is whether the partial file grew, and its length on disk answers that without any new result from downloadArtifact. I therefore read the length before the loop and again in the catch block. If it has grown by at least 1 MiB, attempt goes back to 0, so that failure counts as the first of a new series and two more tries follow it. The 1 MiB floor keeps a link that yields a few bytes per try from retrying almost without limit.

The comparison has to be against the furthest length reached so far, not the length after the previous try. A partial can shrink, probably when a bad digest makes the download discard it, and fetching the same bytes again would then look like progress each time. With a furthest mark that only rises, each fresh series needs another 1 MiB beyond anything seen before, so a file of finite size allows only a finite number of them. If a discarded partial was already very long at the start, the mark stays high and the plain three tries apply, which is acceptable.

Take a 200,000,000-byte artifact with no partial, whose connection drops at 40,000,000, 80,000,000 and 120,000,000 bytes. Under the present lines attempt is 2 at the third drop and the error is rethrown with 120,000,000 bytes on disk. Under the new lines each drop sets attempt to 0 and the loop carries on. If instead three tries fail with the length at 0, the difference is 0 each time, below 1,048,576, and the third failure ends the loop as it does now.

The cancellation check still comes before any of this, so a cancelled coroutine never reaches the reset. One visible effect is that the retry number in the status can return to 2 after a productive failure, since it is derived from attempt. ModelInstaller calls downloadWithRetry too and gets the same behaviour with no change to its call. The partial's name must match the one downloadArtifact writes, and the comments that promise three tries in all need correcting. A test should pin down the three drops with growth, three failures without growth, growth just under 1 MiB, and a partial that shrinks and regrows below the furthest mark.

@@ -5,7 +5,8 @@
  * promoting asynchronous calls (kind 6), packing enum values into int bit fields (kind 7) and
  * reading an array-backed map (kind 1). For downloads, installModel hashes the files already
  * installed, checks free space, then calls downloadWithRetry for each missing artifact, which runs
- * downloadArtifact up to three times. downloadArtifact resumes a .download file with a Range
+ * downloadArtifact up to three times and counts afresh when a failed try moved the file on.
+ * downloadArtifact resumes a .download file with a Range
  * request, checks its size and SHA-256, then renames it into place. The annotation roles chain
  * together: kind 4 gathers array elements, and kind 3 wraps a nested annotation so that its
  * visitEnd appends the result to the parent's elements.
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Makes up to three attempts. Only IOException is caught; IllegalStateException from error()
+     * Makes up to three attempts, counted afresh from a failed one that moved the partial file on
+     * by at least MIN_RETRY_PROGRESS_BYTES. Only IOException is caught; IllegalStateException from error()
      * and CancellationException propagate on the first failure.
      */
     internal suspend fun downloadWithRetry(
@@ -141,7 +143,12 @@
     ) {
         var lastError: IOException? = null
         var attempt = 0
-        // attempt runs 0, 1, 2, so there are three tries in all.
+        // The same .download file that downloadArtifact writes and resumes.
+        val partial = File(destination.parentFile, "${artifact.fileName}.download")
+        // The greatest partial length seen so far. It never goes down, so bytes fetched again after
+        // a discarded partial do not count as progress and the retries always come to an end.
+        var furthestBytes = partial.length()
+        // attempt runs 0, 1, 2, so there are three tries unless one of them makes progress.
         while (attempt < 3) {
             // Checks for cancellation before each try, so a cancelled coroutine does not open a
             // new request.
@@ -154,8 +161,15 @@
                 // error.
                 coroutineContext.ensureActive()
                 lastError = error
-                // Only the first two failures wait and report; after the third failure the loop
-                // ends and the error is rethrown.
+                // A try that moved the file on counts as the first failure of a new series, so two
+                // more tries follow it.
+                val partialBytes = partial.length()
+                if (partialBytes - furthestBytes >= MIN_RETRY_PROGRESS_BYTES) {
+                    furthestBytes = partialBytes
+                    attempt = 0
+                }
+                // Only the first two failures of a series wait and report; after the third the
+                // loop ends and the error is rethrown.
                 if (attempt < 2) {
                     LoadingStatus.state.update {
                         // attempt + 2 numbers the upcoming try: after the first failure (attempt
@@ -866,6 +880,9 @@
     }
 
     companion object {
+        /** Growth of a partial file, 1 MiB, from which a failed try counts as progress. */
+        private const val MIN_RETRY_PROGRESS_BYTES = 1024L * 1024L
+
         @JvmStatic
         fun setEquals(set: Set<*>, other: Any?): Boolean {
             if (set !== other) {
